The endpoint enum only works in one direction: code holding a constant can get its path and payload class, but code holding a path or a finished request URL cannot get back to the constant. The payload class does not help, because several endpoints share one. Nothing stops two constants from declaring the same path, and there is no way to gather the endpoints that belong to one server resource, such as everything under orders. Callers need a path or URL to resolve to exactly one endpoint, and need to list endpoints by their first path segment.

Today each constant pairs a payload class with a path string, and the enum offers only the forward direction: getType returns the path and getDataModel returns the class. The header explains how those are used. startVolley appends the path to App.hostUrl, mapToJsonString labels the debug log with it, and handleResponse parses the reply into the class. Everything downstream starts from a constant. A caller builds a CommonRequest around RequestApiInfo.COLLECT, or stores RequestApiInfo.NEWS_QA_LIST in a bean's apiInfo, and the path follows from that.

The reverse direction is missing. If some code ends up holding only the path or the full URL, say a log label or the URL a failed request was sent to, there is no way to recover which endpoint it was. The class cannot stand in for it. The comment on dataModel already admits that ORDER_DETAIL and ORDER_COMPLETE_CHECK both map to OrderResp, and that TAKE_COUPON, COLLECT and EDIT_ORDER all map to CommonResp, so the class alone does not identify the endpoint. The path is the only value that could, and only if no two constants share one. Nothing in the enum enforces that today.

So the first piece is a lookup from declared path to constant, plus a load-time check that paths are unique. An enum constructor cannot touch a static field of its own enum, because the constants are built before static fields are initialised. The map therefore has to be filled in a static initializer placed after the constant list. It walks values(), puts each constant under its type, and throws IllegalStateException naming both constants if a put returns an earlier entry. I checked the declared paths one by one and none repeat, so nothing throws today. If someone later copies a constant and forgets to change the path, the class fails on first use with a message that names the clash. That beats quietly resolving the path to whichever constant happened to be declared last. The map is wrapped unmodifiable so nothing outside can corrupt it.

fromType is then a plain map read. It matches exactly and is case sensitive, so fromType("/orders/detail") gives ORDER_DETAIL and fromType("orders/detail") gives null. I deliberately do not add or strip a leading separator, because the paths are not uniform. NOTICE declares "eps_v1_notice" with no leading slash, while every other constant starts with one. Normalising would make the lookup claim an equivalence that startVolley does not honour. The type comment says the path is appended to hostUrl with nothing added in between, so a missing slash really does produce a different URL. HashMap accepts a null key, so a null argument simply comes back as null without a special branch.

A path alone is rarely what a caller holds. The URL startVolley builds is hostUrl followed by the path, and whatever reports a failure will probably carry that URL, maybe with a query string. The enum does not know hostUrl and should not reach into App for it. The second piece therefore matches by suffix. Drop everything from the first ? or #, whichever comes first, then find the declared path that the remainder ends with. Several paths share a tail such as "/list", but as whole strings none is a suffix of another today. I still pick the longest match, so that adding a future path like "/list" next to "/messages/list" cannot make a URL for the longer one resolve to the shorter one.

Worked through, fromUrl(host + "/orders/detail?id=3") cuts at the ? and leaves host + "/orders/detail". That ends with ORDER_DETAIL's path and with no other, so it returns ORDER_DETAIL. fromUrl(host + "eps_v1_notice") returns NOTICE, because the suffix test does not care whether a slash precedes the path. An empty string or a URL for an unknown route returns null, because no declared path is empty. Under the present code neither of these inputs can be resolved by anything in the enum.

I make the URL argument NotNull instead of guarding it. A null URL means the caller has no request at all, and the method needs the string's length and indexOf in any case. fromType can take Nullable for free because of how HashMap treats null keys, and I annotate it that way.

The third piece is grouping. The paths follow a clear resource/action layout: /orders/detail, /orders/edit, /orders/storeOrderList, /repairs/loadServices, /profits/list, and so on. getResource returns the first segment. It drops one leading slash if present and then cuts at the next slash, so ORDER_DETAIL gives "orders" and ALI_TOKEN gives "ali". NOTICE has no slash at all and yields its whole path, "eps_v1_notice". I would rather say that in the javadoc than invent a special case. byResource walks values() and collects the constants whose getResource equals the argument into an EnumSet, which iterates in declaration order. For "orders" that gives ORDER_DETAIL, EDIT_ORDER, ORDER_LIST, ORDER_COMPLETE_CHECK, ORDER_QR_CODE and REQUIRE_ORDER_STATE. ORDER_EDIT_SERVICE, ORDER_REPAIR_ITEMS and ORDER_PRODUCTS are not in that set, because their paths live under /repairs. That is the point: constant names do not reliably reveal the server resource, and the path does.

The set is a fresh EnumSet on every call. A caller can modify it without affecting the enum, and no shared mutable state is introduced.

One subtlety is that dataModel and type are public, non-final fields. The map is built from type at class load. If anything reassigned a constant's type afterwards, fromType would answer from the old value, while fromUrl and byResource, which read the field live, would follow the new one. Nothing in the enum assigns these fields after the constructor, and other code probably does not either, since every consumer goes through getType and getDataModel. Making them final would be cleaner, but it could break some assignment elsewhere that I have not checked. I leave the declarations as they are and note the load-time snapshot in the map's comment.

I considered adding these lookups to IApi so that every IApi implementation gets them. But IApi lives elsewhere and other implementations may exist, and the lookups are inherently about this fixed set of constants. Static methods on the enum are the natural home. They also leave startVolley and handleResponse untouched, because those still go through getType and getDataModel, which do not change.

The imports grow to cover Collections, EnumSet, HashMap, Map and Set from java.util, plus Nullable from the same JetBrains annotations package that already supplies NotNull. The header comment should mention that an endpoint can now be reached from its path or its URL as well as by name. The dataModel comment, which ends by saying the class does not identify the endpoint, should now say that the path does and why it is guaranteed to.

Existing callers are unaffected. COLLECT still carries CommonResp and "/collections/collect", and NEWS_QA_LIST still carries PostsResp and "/topics/list". Construction, getType and getDataModel behave exactly as before. The only new failure mode is the duplicate check, and it cannot fire with the current paths.

A test should pin down several things. fromType must return the right constant for every declared path and null for a path with or without an extra leading slash, for example "/eps_v1_notice". fromUrl must resolve host plus path, with and without a query string or fragment, for a sample of constants including NOTICE, and return null for an unknown route. byResource("orders") must return exactly the six constants above in declaration order. getResource must return "eps_v1_notice" for NOTICE and "storeUsers" for LOGIN. Finally, a loop over values() should assert that fromType(api.getType()) == api, which tests the uniqueness guarantee directly.

@@ -4,7 +4,8 @@
  * build the URL, and mapToJsonString uses it to label the debug log. handleResponse reads the
  * class through getDataModel to parse the inner json field of a decrypted reply. Being an enum,
  * the set is fixed when compiled, and each endpoint is one shared instance reached by name, such
- * as RequestApiInfo.LOGIN.
+ * as RequestApiInfo.LOGIN. An endpoint can also be reached back from its declared path or from a
+ * request URL built with it, and endpoints can be grouped by the first segment of their path.
  */
 package com.sylaza.driver.seller.net;
 
@@ -43,8 +44,14 @@
 import com.sylaza.interfaces.IApi;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Implementing IApi lets startVolley and handleResponse take these constants, or any other IApi,
@@ -246,7 +253,8 @@
      * Target class for JSON.parseObject in handleResponse, used unless the reply code is -98.
      * Several endpoints share a class, such as ORDER_DETAIL and ORDER_COMPLETE_CHECK with
      * OrderResp, or TAKE_COUPON, COLLECT and EDIT_ORDER with CommonResp, so the class alone does
-     * not identify the endpoint.
+     * not identify the endpoint. The path does: no two constants may declare the same one, and
+     * fromType maps a path back to its constant.
      */
     public Class dataModel;
     /**
@@ -254,6 +262,25 @@
      * /storeUsers/login; any separator must therefore be part of the path itself.
      */
     public String type;
+
+    /**
+     * Every constant keyed by the path it declares, filled once when the class loads. Enum
+     * constructors cannot reach static fields, so this is built here after all constants exist;
+     * it reflects the paths as declared, which nothing in this enum reassigns.
+     */
+    private static final Map<String, RequestApiInfo> BY_TYPE;
+
+    static {
+        Map<String, RequestApiInfo> byType = new HashMap<>();
+        for (RequestApiInfo api : values()) {
+            RequestApiInfo previous = byType.put(api.type, api);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate path " + api.type + " declared by "
+                        + previous.name() + " and " + api.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 
     /**
      * Every constant passes a class literal and a string literal, so both fields start non-null.
@@ -282,4 +309,66 @@
     public Class getDataModel() {
         return dataModel;
     }
+
+    /**
+     * Returns the first segment of the path, such as orders for /orders/detail. One leading
+     * separator is skipped if present; a path with none, such as the one NOTICE declares, is read
+     * up to its first separator, so NOTICE gives eps_v1_notice.
+     */
+    @NotNull
+    public String getResource() {
+        String path = type.startsWith("/") ? type.substring(1) : type;
+        int end = path.indexOf('/');
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Returns the endpoint whose declared path equals type exactly, or null when none does.
+     * Matching is case sensitive and neither adds nor drops a leading separator.
+     */
+    @Nullable
+    public static RequestApiInfo fromType(@Nullable String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns the endpoint a request URL was built from, that is App.hostUrl followed by the
+     * path, or null when no declared path ends the URL. Anything from the first ? or # on is
+     * ignored, and when several declared paths end the URL the longest one wins.
+     */
+    @Nullable
+    public static RequestApiInfo fromUrl(@NotNull String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = url.substring(0, cut);
+        RequestApiInfo best = null;
+        for (RequestApiInfo api : values()) {
+            if (path.endsWith(api.type) && (best == null || api.type.length() > best.type.length())) {
+                best = api;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns every endpoint whose getResource equals resource, in declaration order. The set is
+     * empty when none does, and changing it does not affect this enum.
+     */
+    @NotNull
+    public static Set<RequestApiInfo> byResource(@NotNull String resource) {
+        Set<RequestApiInfo> result = EnumSet.noneOf(RequestApiInfo.class);
+        for (RequestApiInfo api : values()) {
+            if (api.getResource().equals(resource)) {
+                result.add(api);
+            }
+        }
+        return result;
+    }
 }
